The charge dialog picks a recommended amount once, for the balance it had when it asked for the charge options. If the balance then changes but still falls short of the target, the selected amount stays put, while the amount menu works out its recommendation from the new balance. After a partial top-up the user is left with a stale amount that can be larger than needed. Keep the selected amount in step with the latest balance. An amount the user picks by hand must stay selected until a payment succeeds, after which the recommendation applies again.

The dialog holds its selection in `mCurrentConfig`, and that selection is worked out automatically in only one place, the callback that receives the charge options. It calls `findHighest` with `diff`, a parameter handed to `loadPriceConfig` when the first usable balance arrived. Later balances do rewrite the balance label, but the `mLoadedPrice` check keeps them away from anything to do with the amount. So the recommendation is a snapshot, whereas the balance it depends on is a stream.

The menu does not share that weakness. `getAmounts` computes `Math.max(targetPrice - balance, 0)` each time it is asked, so its first entry matches the current balance. The result is two answers to the same question: the label and `mCurrentConfig` say one thing, the recommended entry in the menu says another. Both should come from the same calculation.

This only matters while the dialog stays open after a balance change, which means the new balance is still below the target. That is plausible, because the price given to `newInstance` is a total: one caller multiplies the number of receivers by the gift count and the diamond price. Such a total can probably exceed the largest charge option, and then one payment is not enough.

Take a target of 700 with options worth 60, 300 and 500 diamonds. At balance 0 the shortfall is 700, nothing covers it, and the largest option, 500, is selected. The user pays and the balance becomes 500, so 200 are missing. Today `mCurrentConfig` remains the 500 option although 300 would do, and the menu already recommends 300. With the selection recomputed on that balance, the label and the next order both move to the 300 option.

There is a smaller version of the same problem before the options arrive. Suppose the request goes out at balance 0 with `diff` 700, and the balance reaches 500 before the response comes back. The callback still matches against 700 and selects 500. If the shortfall is read when the response is handled instead, it is 200 and the selection is 300. That makes the `diff` parameter not just unnecessary but misleading, so `loadPriceConfig` should take no argument.

I considered calling `loadPriceConfig` again on every balance, which would reach the right selection with very little code. It would also send a request for data the dialog already has, and the single fetch is clearly deliberate, as the comment on `mLoadedPrice` says. The sorted list is kept in `sortedPriceList`, so searching it again is enough. I put the shortfall, the recommended option and the act of applying it into three small private methods, and the menu uses the same recommendation method as the selection.

Following the balance blindly would be wrong once the user has chosen. If someone opens the menu and takes a different amount, a balance update must not swap it back. I need a flag for that, `mAmountPicked`, set in the same branch that stores `model.value`. The entry that leads to the account page carries no value and goes through the other branch, so it does not count as a pick. Comparing `mCurrentConfig` with the previous recommendation could stand in for the flag, but it could not tell an untouched selection from one the user confirmed by choosing the recommended entry. I treat any choice from the menu as deliberate.

A pick should not live forever either. Once a payment succeeds, the amount chosen for it has served its purpose, and what remains to be paid is a new question. With the same options, a user who picks 300 at a shortfall of 700 ends up at balance 300 and still lacks 400. The 300 option would not finish the job, so the selection should go to 500. I therefore clear the flag on success and apply the recommendation immediately. A failed payment leaves the pick alone, since the user probably wants to retry the same amount.

The payment result and the new balance can arrive in either order. If the balance comes first, the pick still holds at that moment, and the success handler then recomputes with the fresh balance. If the result comes first, the recommendation is briefly based on the old balance and the next balance update corrects it. Doing both steps in the success handler covers both orders. It belongs in the `payResult != null` block and not behind the resumed check, because the user may be returning from a payment screen and the fragment may not be resumed yet. It shows no toast and needs no context.

When the new balance covers the target, the dialog closes. Recomputing then would give a shortfall of 0 and could flip the label to the smallest option while the sheet slides away. I restrict the refresh to balances below `targetPrice`. Negative balances sit outside the `s >= 0` branch and do not trigger a refresh, although they are still stored in `balance`, as today. If the options arrive just then, the shortfall is slightly too high until the next valid balance, and that update puts it right.

Balances that arrive before the options are harmless. `sortedPriceList` is still null, the recommendation is null, and the label is not touched. An empty list also gives no selection, as it does now. The first selection is unchanged whenever the balance has not moved between request and response, so the ordinary case of a single sufficient top-up looks the same as before.

A test should feed balances through the stream with those three options and a target of 700. Balances 0 and then 500 must leave 300 selected without a second request. A manual pick followed by a balance change must keep the pick, and a successful payment after a pick must restore the recommendation for both arrival orders. A balance change between request and response must be reflected in the first selection. Finally, a balance of 700 must close the dialog without changing the amount label first.

@@ -106,6 +106,11 @@
      */
     private boolean mLoadedPrice = false;//记载过金额选项，只load一次
     /**
+     * Set when the user picks an amount in the menu and cleared after a successful payment; while
+     * it is false, the selected amount follows the recommendation for the latest balance.
+     */
+    private boolean mAmountPicked = false;
+    /**
      * Charge options sorted by `srcAmount` from high to low; it stays null until the config
      * response arrives, and `getAmounts` treats that as not loaded.
      */
@@ -212,7 +217,11 @@
                             if (mLoadedPrice == false) {
                                 mLoadedPrice = true;
                                 //加载金额
-                                loadPriceConfig(Math.max(targetPrice - balance, 0));
+                                loadPriceConfig();
+                            } else if (s < targetPrice) {
+                                // The dialog stays open, so the recommendation has to match what
+                                // is still missing; a sufficient balance closes it below.
+                                updateRecommendedAmount();
                             }
                             mBalanceTv.setText(String.format("余额：%d钻石", s));
                         }
@@ -232,9 +241,44 @@
     }
 
     /**
+     * 距离目标金额还差多少钻石，余额足够时为0
+     */
+    private long getShortfall() {
+        return Math.max(targetPrice - balance, 0);
+    }
+
+    /**
+     * 当前余额下的推荐金额：能补足差额的最小一档，都不够时取最大一档；
+     * 配置未加载或为空时返回null
+     */
+    @Nullable
+    private RevenueConfig getRecommendedConfig() {
+        if (sortedPriceList == null) {
+            return null;
+        }
+        return findHighest(sortedPriceList, getShortfall(), true);
+    }
+
+    /**
+     * 选中当前余额下的推荐金额，用户手动选择过金额时保持不变
+     */
+    private void updateRecommendedAmount() {
+        if (mAmountPicked) {
+            return;
+        }
+        mCurrentConfig = getRecommendedConfig();
+        MLog.info(TAG, "mCurrentConfig = " + mCurrentConfig);
+        // Without any option, nothing is selected, the amount label keeps its layout text, and
+        // `charge()` shows the waiting toast.
+        if (mCurrentConfig != null) {
+            mAmountTv.setText(getAmountTitle(mCurrentConfig));
+        }
+    }
+
+    /**
      * 加载金额
      */
-    private void loadPriceConfig(long diff) {
+    private void loadPriceConfig() {
         GetChargeCurrencyConfigRequest request = new GetChargeCurrencyConfigRequest();
         Disposable disposable = YypRequestCenter.getInstance()
                 .sendRevenueRequest(request)
@@ -255,13 +299,9 @@
                             }
                         });
                         //选择最匹配的充值项
-                        mCurrentConfig = findHighest(sortedPriceList, diff, true);
-                        MLog.info(TAG, "mCurrentConfig = " + mCurrentConfig);
-                        // If the list is empty, no option is selected, the amount label keeps its
-                        // layout text, and `charge()` shows the waiting toast.
-                        if (mCurrentConfig != null) {
-                            mAmountTv.setText(getAmountTitle(mCurrentConfig));
-                        }
+                        // The balance may have changed since the request was sent, so the
+                        // shortfall is worked out here and not when the fetch starts.
+                        updateRecommendedAmount();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -348,6 +388,13 @@
                                        }
                                    }
                                    if (payResult != null) {
+                                       if (payResult.isSuccess) {
+                                           // The picked amount has been paid for, so whatever is
+                                           // still missing gets a fresh recommendation. The new
+                                           // balance may arrive before or after this result.
+                                           mAmountPicked = false;
+                                           updateRecommendedAmount();
+                                       }
                                        MLog.info(TAG, "payResult,isResumed:%s,isAdded:%s,isVisible:%s,isSuccess:%s", isResumed(), isAdded(), isVisible(), payResult.isSuccess);
                                    }
 
@@ -401,6 +448,8 @@
                 } else {
                     mAmountTv.setText(model.title);
                     mCurrentConfig = model.value;
+                    // From here on, balance updates leave the user's own choice alone.
+                    mAmountPicked = true;
                 }
             }
         }, amounts, getSelectedPricePos(amounts));
@@ -433,7 +482,7 @@
         // "其他金额" entry.
         List<ChargeTextPopupWindow.Model<RevenueConfig>> list = new ArrayList<>(3);
         //推荐金额
-        RevenueConfig model = findHighest(sortedPriceList, Math.max(targetPrice - balance, 0), true);
+        RevenueConfig model = getRecommendedConfig();
         if (model != null) {
             ChargeTextPopupWindow.Model<RevenueConfig> el = getModel(model);
             list.add(el);
